The grid's search methods only ever report the first matching cell. `findIndex` stops at the first cell equal to the object, `remove(T)` empties only that one cell, and `findEmpty` stops at the first null. Code that needs every cell holding a value has to write its own double loop over rows and columns. So does code that needs to clear all copies of a value or count how many cells are free.

The grid should offer these directly:
- list every matching cell,
- count the matches,
- empty every matching cell,
- list and count the empty cells.

All of these should use the same scan order and equality rule as the existing searches.

Today every search in the grid is a "first hit" search. `findIndex` walks rows from 0 upward and each row left to right, and returns a new `GridEntry` for the first cell where `object.equals(get(i, j))` holds and the cell is non-null. `findRow` and `findColumn` both go through `findIndex`, so they share that first-hit behaviour. `remove(T)` also calls `findIndex` and then empties only that single cell. `findEmpty` applies the same scan to null cells and stops at the first one it meets.

That is enough when a value can sit in only one cell. The grid itself does not enforce uniqueness, though. `set` writes whatever it is given, and `setRow(int, T)` and `setColumn(int, T)` are built to put the same object into many cells at once. After filling a row that way, `findIndex` can report only one of those cells, and `remove(T)` clears only one of them.

The same gap appears with empty cells. `findEmpty` can say that there is room and where the first gap is. It cannot say how many gaps there are or where the rest are. A game board usually needs exactly that, for example to decide whether a new piece can be placed anywhere or to pick among free spots.

What I want is a small set of "all" counterparts that mirror the existing single-result methods:
- `findAllIndices(T)` returns a list of `GridEntry` for every matching cell.
- `count(T)` gives the number of matches.
- `removeAll(T)` empties every matching cell and reports how many it emptied.
- `findAllEmpty()` and `countEmpty()` do the same for null cells.

These are all the same feature, "give me every match instead of the first", applied to the two kinds of search the class already has.

For matching, I deliberately reuse the exact test that `findIndex` uses: `object.equals(get(i, j)) && get(i, j) != null`. That keeps the new results consistent with the old ones. The first element of `findAllIndices(x)` is always the same cell `findIndex(x)` returns, and the list is empty exactly when `findIndex(x)` is null.

It also means a null argument behaves as it does today. `object.equals` throws before anything is collected, just as in `findIndex`. Asking for null cells is what `findAllEmpty` is for. I do not want to quietly change what a null object means in the value searches. The scan order is the same nested loop, row 0 first and columns ascending, so callers can rely on the list order.

I considered building the "all" versions out of repeated `findIndex` calls, for example removing and re-searching until nothing is found. That is quadratic and depends on mutation between calls. It also cannot work for a pure query like `findAllIndices`, where nothing is removed. A single pass that collects entries is simpler and linear in the grid size.

`count` and `removeAll` then sit on top of `findAllIndices`. `countEmpty` sits on top of `findAllEmpty`. That way there is exactly one place for each matching rule and the counts can never disagree with the lists.

`removeAll` collects the list first and only then empties the cells. It never modifies the grid while scanning it, and it goes through `remove(row, col)`, which in turn goes through `set`. So any bounds handling in `set` applies just as it does for the existing `remove(T)`.

None of the new methods is marked `@Override`. I am not changing `IGrid` here, so they are plain public methods on `Grid` and its subclasses. Existing callers keep working. `CubeGrid` extends `Grid<Cube>` and uses `findIndex`, `remove(row, col)`, `set`, `get`, `getRow` and `getColumn`, none of which change.

One thing still to check is that `CubeGrid` probably does not already declare a method with one of the new names and an incompatible signature. Nothing it is known to call suggests that it does.

Edge cases:
- A grid with zero rows or zero columns makes both loops do nothing, so every list comes back empty and every count is 0.
- `removeAll` on a value that is absent returns 0 and leaves the grid untouched.
- `findAllEmpty` on a full grid returns an empty list, matching `findEmpty` returning null in that case.
- Each `GridEntry` is freshly created, so a caller mutating one of the returned entries does not affect the grid or any other result.

For example, take a 2 by 2 grid where the same object A is set at (0,1) and at (1,0), and the other two cells are null.
- Today, `findIndex(A)` gives ( 0, 1), and `remove(A)` empties only (0,1), leaving A at (1,0).
- With the new methods, `findAllIndices(A)` gives [( 0, 1), ( 1, 0)] and `count(A)` gives 2.
- `removeAll(A)` empties both cells and returns 2, after which `findIndex(A)` is null.
- On that same grid before removal, `findAllEmpty()` gives [( 0, 0), ( 1, 1)] and `countEmpty()` gives 2.

A second example is a freshly constructed 3 by 1 grid. Today `findEmpty()` gives ( 0, 0). `findAllEmpty()` gives ( 0, 0), ( 1, 0), ( 2, 0) and `countEmpty()` gives 3. After `setColumn(0, B)`, `count(B)` is 3 and `findAllEmpty()` is empty.

The class header comment currently says the search methods return the first match. That stays true for the old ones, but it needs a sentence saying that the new "all" methods return every match in that same order. Otherwise the comment would be misleading.

A test should pin down three things:
- the ordering of `findAllIndices` and `findAllEmpty` against the row-major scan;
- that the first entry of `findAllIndices` equals `findIndex`;
- that `removeAll` returns the number of cells it emptied and leaves no match behind.

It should also cover the empty-result cases: an absent value, a full grid, and a zero-sized grid.

@@ -2,7 +2,8 @@
  * Stores a fixed numRows by numCols table as one ArrayList per row, each filled with nulls up
  * front so that ArrayList.set can write any cell; null marks an empty cell. Reads outside the
  * bounds return null, and writes at or past the upper bounds are dropped. The search methods scan
- * row 0 first and each row left to right, returning the first match.
+ * row 0 first and each row left to right, returning the first match. The find-all, count and
+ * removeAll methods use the same scan and matching but cover every matching cell.
  */
 package com.dordalia.blockcrash.grid;
 
@@ -132,6 +133,20 @@
 		if(ge != null) remove(ge.row, ge.column);
 	}
 
+	/**
+	 * Empties every cell holding an object equal to the given one, not only the first as
+	 * remove(T) does, and returns how many cells were emptied.
+	 */
+	public int removeAll(T object)
+	{
+		List<GridEntry> found = findAllIndices(object);
+		for(GridEntry ge : found)
+		{
+			remove(ge.row, ge.column);
+		}
+		return found.size();
+	}
+
 	@Override
 	public int rows()
 	{
@@ -171,6 +186,25 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Returns every cell holding an object equal to the given one, in the order findIndex scans:
+	 * row 0 first, each row left to right. The list is empty when nothing matches.
+	 */
+	public List<GridEntry> findAllIndices(T object) {
+		ArrayList<GridEntry> ret = new ArrayList<GridEntry>();
+		for(int i = 0; i < numRows; i++)
+		{
+			for(int j = 0; j < numCols; j++)
+			{
+				// Same matching as findIndex, so the first entry is what findIndex returns.
+				if(object.equals(get(i, j)) && get(i, j) != null)
+				{
+					ret.add(new GridEntry(i, j));
+				}
+			}
+		}
+		return ret;
 	}
 	@Override
 	public int findRow(T object) {
@@ -182,6 +216,13 @@
 	public int findColumn(T object) {
 		GridEntry index = findIndex(object);
 		return (index == null) ? -1 : index.column;
+	}
+	
+	/**
+	 * Counts the cells holding an object equal to the given one.
+	 */
+	public int count(T object) {
+		return findAllIndices(object).size();
 	}
 	
 	/**
@@ -216,6 +257,31 @@
 		return null;
 	}
 	
+	/**
+	 * Returns every null cell in scan order; the list is empty once every cell is filled.
+	 */
+	public List<GridEntry> findAllEmpty() {
+		ArrayList<GridEntry> ret = new ArrayList<GridEntry>();
+		for(int i = 0; i < numRows; i++)
+		{
+			for(int j = 0; j < numCols; j++)
+			{
+				if(get(i, j) == null)
+				{
+					ret.add(new GridEntry(i, j));
+				}
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Counts the null cells.
+	 */
+	public int countEmpty() {
+		return findAllEmpty().size();
+	}
+	
 	public void printDebugGrid() {
 		String line = "\n    ";
 		for(int i = 0; i < numRows; i++)
